Callers can switch this action between named states but cannot ask which state is active now. A controller that toggles between states such as ready and not ready has to track that separately. The action should report the key of its current state.

Right now `setState(String)` looks up the key in `states`. If it finds a map, it copies the name, tool tip and command key into the action's values. If it does not, it silently does nothing. The key itself is never recorded. The only clue to the active state is the `Action.NAME` or `ACTION_COMMAND_KEY` value, and those are display data that two states could share. A controller that wants to flip between "ready" and "not.ready" has to keep its own copy of the state, and that copy can drift from what the button actually shows.

The simplest fix is for the action to remember the key it last applied and expose it through a read-only getter. I record the key inside the `if (state != null)` branch, so it changes only when values are really applied. An unknown key keeps its current behaviour of being ignored, and the reported state stays truthful. I considered reverse-mapping from the current command key, but command keys need not be unique or match the state key, so a stored field is more reliable. `setState(String, boolean)` delegates to `setState(String)`, and `addState` activates the first state through `setState`. Both therefore update the field without further changes.

Edge cases. Before any state is added, the getter returns null. If `addState` is called again with the already-active key while other states exist, the map is replaced but not reapplied, so the reported key stays the same while the displayed values stay stale. That matches today's behaviour and I leave it alone. A null key put into the `HashMap` would be indistinguishable from "no state", but existing callers probably never do that. A test should check three things: the first added state is reported, a later `setState` changes it, and an unknown key leaves it unchanged.

Example: after `addState("ready", ...)` and `addState("not.ready", ...)`, the getter returns "ready". After `setState("not.ready", false)` it returns "not.ready". After `setState("unknown")` it still returns "not.ready", whereas today no call can tell which of the two is active.

@@ -27,6 +27,12 @@
      * Map containing menu item states for different MVC views.
      */
     private Map<String, Map<String, String>> states;
+
+    /**
+     * Key of the state whose values are currently applied, or null if no
+     * state has been applied yet.
+     */
+    private String currentState;
 
     /**
      * A single Action whose name, tool tip and command key switch between named states. Events are
@@ -140,7 +146,17 @@
             // Buttons and menu items built from this action put this command in their events, and
             // the listeners compare against it.
             this.putValue(Action.ACTION_COMMAND_KEY, state.get("ActionCommandKey"));
+            currentState = key;
         }
+    }
+
+    /**
+     * Returns the key of the state currently applied to this action.
+     * @return  current state key, or <code>null</code> if no state has been
+     *          added yet
+     */
+    public String getState() {
+        return currentState;
     }
 
     /**
